When the address save test fails, it says little about why. If the screen never closes, there is only a bare assertion error. If the request is missing or has an unexpected body, the test dies with an unrelated exception while picking the body apart, or even accepts a wrong parameter name. Each of these failures should state what was expected and what happened instead, so the cause can be read from the report.

The save test has two weak points right after the click on save. It waits with assertTrue(TestServer.await(a::isFinishing)), which on failure gives an AssertionError with no text. Then it takes whatever server.sent returns for Url.getAntiMoneyLaunder, splits it at the first pipe and drops as many characters as "paramMap=" has, without ever checking that those characters are that prefix. The expression assumes a good body, so a bad one surfaces as an accident of string handling.

Some values make this concrete. If the screen closes without sending anything, the recorded body is null and the present expression throws a NullPointerException at split. With a body of custno=C1&address=x, the first nine characters go, "&address=x" is left, and the JSONObject constructor complains about text that never stood alone in the request. Worse, a body starting with paramSet= followed by the right encoded JSON passes today, because that name is just as long as the expected one. After the change, all three stop at one assertion that says a paramMap= body was expected and quotes what the server got: null in the first case, the raw body in the other two.

I move the unpacking into a small private method, sentRecord, so the check and the decoding sit together and the test reads as a save followed by comparisons. One condition covers both null and a wrong prefix, since the message prints the body either way and the reader can tell them apart at once. I don't wrap the JSON parsing in a catch of its own: the method already declares Exception, and once the prefix is known to be right, a parse failure is about the record itself. A correct body still goes through the same cut at the pipe, the same prefix removal and the same UTF-8 decoding, so the field comparisons that follow receive the same record.

For the wait, the most useful clue is the latest toast, because a refused save probably tells the user its reason that way. There is a trap here: Java evaluates the message argument before the condition, so putting the toast text directly beside the await call would read it before the wait had begun. I therefore store the outcome of the wait in a local first and build the message afterwards. If the screen stays open after a toast saying 地址格式错误, the failure now carries that text; if no toast has appeared, it should end in null, which is itself a hint that no answer was handled.

No separate test is needed for these messages, as they only matter when the save test fails. The one thing that becomes stricter is the parameter name, which I want pinned, since the server presumably looks the record up by it.

@@ -48,6 +48,20 @@
         server.stop();
     }
 
+    /**
+     * The JSON record the save request carried. A missing request, or a body that does not start
+     * with the paramMap= prefix, fails here with the received body in the message.
+     */
+    private JSONObject sentRecord() throws Exception {
+        String prefix = "paramMap=";
+        String body = server.sent(Url.getAntiMoneyLaunder);
+        assertTrue("the save request should have a " + prefix + " body, but the server got: " + body,
+                body != null && body.startsWith(prefix));
+        // The recorded body is cut at its first pipe, stripped of the prefix and URL-decoded in
+        // UTF-8, which leaves the JSON record that was sent.
+        return new JSONObject(URLDecoder.decode(body.split("\\|")[0].substring(prefix.length()), "UTF-8"));
+    }
+
     /** The extras AccountManagementActivity puts for the address row. */
     private static Intent fromAccount(String address) {
         // The beneficiary is passed as two extras, syrname and syrIdcard; the save test shows them
@@ -68,11 +82,12 @@
         // returned result.
         field.setText("  北京路2号 ");
         a.findViewById(R.id.save).performClick();
-        assertTrue(TestServer.await(a::isFinishing));
-        // The recorded body is cut at its first pipe, stripped of the paramMap= prefix and
-        // URL-decoded in UTF-8, which leaves the JSON record that was sent.
-        JSONObject sent = new JSONObject(URLDecoder.decode(
-                server.sent(Url.getAntiMoneyLaunder).split("\\|")[0].substring("paramMap=".length()), "UTF-8"));
+        // The wait ends before the message is built, so the message holds the toast shown during
+        // the save and not the one from before it.
+        boolean closed = TestServer.await(a::isFinishing);
+        assertTrue("the screen should close after a successful save, but it stayed open; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), closed);
+        JSONObject sent = sentRecord();
         assertEquals("C1", sent.getString("custno"));
         assertEquals("北京路2号", sent.getString("address"));
         // Worked value: syrname, then a plus sign, then syrIdcard, taken from the extras
